When the customer's rewards cannot be fetched, ordering them carries on as if the customer had none, so an empty order can be posted and its answer reported as the outcome. The order should not be posted in that case, and createRewardOrder should return the failure that the fetch produced, so callers can tell a failed lookup from a customer without rewards. Customers who really have no rewards keep today's behaviour.

fetchRewardIds calls dataOrNull() on the remote result and ends in emptyList(). A failed fetch therefore gives the same value as a successful fetch with no entries in customerRewards. The order path runs RewardIdsRequest with kind 0, which fetches the ids and then posts them. It receives a plain List<String>, so it has no means of noticing that the lookup failed. The customer's rewards are silently left out of the order, and if the server accepts an empty list, the result is even a Success.

The list is handed to the request object, which casts its payload to this repository, so I want to keep the List<String> return type. Returning an HttpResult from fetchRewardIds would be more explicit, but it would force a change in RewardIdsRequest as well. Fetching the ids once beforehand in requestRewardOrders would double the remote call and still leave the second fetch able to fail. Throwing fits better, because call() already runs inside a try. A bare IllegalStateException would end up as a GenericFailure and hide the real cause, so the exception carries the failed result itself.

To get a failure of the right type, I map the remote result to ids first and throw RewardIdsUnavailableException with that mapped result when dataOrNull() is null. The dedicated catch must come before the Throwable one. There, map only changes the type parameter: its lambda applies to a success, and the carried result is never one, so the throw inside it does not run. This branch skips the Logger.e call, which is acceptable because the caller receives the failure and a failed id fetch is not logged here today either.

Take customer "c42" whose fetch ends in a NetworkFailure. Under the present lines fetchRewardIds returns an empty list, the request goes on to post it, and createRewardOrder reports whatever the post gives. Under the new lines fetchRewardIds throws, nothing is posted, and the caller gets that same NetworkFailure. For a customer with rewards "r1" and "r2", both versions return those two ids in that order. A successful fetch with no rewards still returns an empty list, and I deliberately leave that order as it is, since whether the server wants it is a separate question.

The comment saying that a failed fetch yields an empty list becomes false and has to be rewritten. Any other code that calls fetchRewardIds directly would now see an exception, so its callers still have to be checked, as does that call() lets the exception through unwrapped. Tests should pin down that a failed fetch never reaches the api and returns the remote source's own failure, that an empty successful fetch still posts, and that an HttpException from the post still goes through the existing conversion.

@@ -43,14 +43,21 @@
     internal suspend fun fetchRewardIds(
         customerRef: String,
     ): List<String> {
-        // Details are skipped because only ids are needed. A failed fetch yields an empty list,
-        // just as a customer with no rewards would.
-        return remoteSource
+        // Details are skipped because only ids are needed. A failed fetch is thrown together with
+        // its result, so that it cannot be mistaken for a customer with no rewards.
+        val rewardIds = remoteSource
             .fetchRewards(customerRef, includeDetails = false)
-            .dataOrNull()
-            ?.customerRewards
-            ?.map { it.id } ?: emptyList()
+            .map { rewards -> rewards.customerRewards.map { it.id } }
+        return rewardIds.dataOrNull() ?: throw RewardIdsUnavailableException(rewardIds)
     }
+
+    /**
+     * Thrown by fetchRewardIds when the rewards could not be fetched. It keeps the failed result
+     * so that the order call can return it.
+     */
+    internal class RewardIdsUnavailableException(
+        val failure: HttpResult<List<String>>
+    ) : Exception("Reward ids could not be fetched")
 
     /**
      * The remote result's success or failure is kept as is. Only on success is each entry of
@@ -109,11 +116,16 @@
         val errorBuilder = ApiErrorBuilder()
         val callResult: HttpResult<ExclusivityRewardOrdersDto> = try {
             // Kind 0 makes the request fetch the ids and then post them. Passing this gives it
-            // access to fetchRewardIds and the internal api field.
+            // access to fetchRewardIds and the internal api field. When the ids cannot be fetched,
+            // fetchRewardIds throws and nothing is posted.
             val response = RewardIdsRequest(0,customerRef,this).call()
             Success(
                 data = responseMapper.map(response)
             )
+        } catch (unavailable: RewardIdsUnavailableException) {
+            // The failure of the fetch is returned as is. map only adapts its type here, since its
+            // lambda runs on success alone.
+            unavailable.failure.map { throw unavailable }
         } catch (throwable: Throwable) {
             Logger.e(throwable, "Error in api request : ${throwable.message}")
             // Un échec HTTP devient une NetworkFailure si le gestionnaire d'erreurs produit une exception
